The archive writer already knows how to write into a seekable file, patching each local header instead of adding data descriptors, but callers can only construct it on an OutputStream, so that mode is never used. It also holds an archive comment, a compression level, a default method and a name encoding, and callers have no way to change any of them. Let callers write straight to a file, set these four options, and get a clear error for bad levels, unknown methods, late encoding changes or an archive comment too long for the end record.

The writer has two output modes in its design. With a plain OutputStream it writes zeros for CRC and sizes into a deflated entry's local header, sets flag bit 3 and follows the data with a data descriptor. STORED entries in this mode need their size and CRC known before any data goes out. With a RandomAccessFile in archiveFile, closeEntry seeks back and patches the real CRC and sizes into the header, as the comment on that field says. The only constructor in the class hands its stream to super and leaves archiveFile null, so as the class stands the patching mode is probably never used.

The same gap applies to the options. The writer keeps an archive comment, a compressionLevel with a levelPending flag that putNextEntry applies to the deflater, a defaultMethod for entries whose method is still -1, and an encoding for names and comments. Nothing public changes any of them. Every archive therefore gets the default level, DEFLATED as the default method, the platform charset and an empty comment. The machinery behind each option already exists, so what is missing is the public surface, and that belongs to this class's own job of writing archives.

For the file mode I add a second constructor that takes a File. It calls super with null, opens a RandomAccessFile in "rw" mode and truncates it to length zero, because whatever was in the file before must not remain past the end record. If the truncation fails I close the RandomAccessFile before rethrowing, so a failed constructor leaves no open handle. Passing null to FilterOutputStream is legal. The writer's own flush and close already check out against null before using it, so both keep working when all output goes to archiveFile. The existing stream constructor stays exactly as it is. Callers that wrap a FileOutputStream still get the stream behaviour with data descriptors, including the compressor that builds its writer on a FileOutputStream and then calls putNextEntry and write.

I considered taking a RandomAccessFile or a file name instead. A File is the smallest surface that fits: the writer owns the handle it opens, and close already calls archiveFile.close(), so there is no question about who closes it. I also add isSeekable, so a caller can tell whether STORED entries still need their size and CRC set up front.

Take a STORED entry with size -1 and CRC -1 and 100 bytes of data. On a stream, putNextEntry still refuses it with "uncompressed size is required for STORED method when not writing to a file". Written through the File constructor, the header goes out with twelve zero bytes, and closeEntry measures 100 bytes and patches the CRC, compressed size and size into place. Deflated entries in this mode get version 10, no flag bit and no descriptor. That is the existing branch behaviour, now reachable.

setLevel accepts values from Deflater.DEFAULT_COMPRESSION, which is -1, up to Deflater.BEST_COMPRESSION, which is 9. Anything else throws IllegalArgumentException with "invalid compression level: " and the value. For example, 10 gives "invalid compression level: 10". A valid level that differs from the current one is stored in compressionLevel and sets levelPending. I do not call deflater.setLevel directly. Changing the level in the middle of a deflated entry would split that entry across two levels, and the pending flag already defers the change to the next DEFLATED putNextEntry. So setLevel(9) while an entry is open leaves that entry at the default level and compresses the next one at 9. Setting the same level again does nothing.

setMethod sets defaultMethod and accepts only ZipArchiveEntry.STORED and ZipArchiveEntry.DEFLATED. Any other value would reach the header's method field and produce entries that readers cannot decode, so it throws IllegalArgumentException. The default stays DEFLATED, so a caller that never calls setMethod sees no difference. I add getters for the level and method because a caller that configures a writer is likely to want to read the values back.

Encoding needs more care. putNextEntry encodes each name for the local header, and close encodes every name a second time for the central directory, using whatever encoding is current at that point. If the encoding changed between entries, early entries would have local and central names in different bytes. setEncoding therefore throws IllegalStateException once any entry has been added, and null keeps meaning the platform default. I do not check the charset name when it is set. encodeName already turns an unsupported name into a ZipException at write time, and checking it twice would only add a second, differently worded error.

setComment stores the archive comment, with null mapped to the empty string. The existing code already treats an empty comment as the starting state, which gives a length field of 0.

Because the comment can now be anything, close must respect the two-byte length field of the end record. At present close encodes the comment only at the very end, after every central directory record has been written. An over-long comment is then only discovered, or silently mangled, when the archive is almost complete. I move the encoding to the start of close, right after closeEntry. If the encoded comment is longer than 0xFFFF bytes, close throws a ZipException naming the length before any directory bytes go out. A 70000-character ASCII comment gives 70000 bytes and is refused with "archive comment too long: 70000 bytes". Without the check, the 2-byte field could not hold 70000, and the length written would probably be a truncated value that makes readers misplace the comment. A 65535-byte comment still passes. The end record then writes the bytes that were already encoded, so the comment is encoded only once.

A side effect is that an unsupported encoding now fails on the archive comment at the start of close, not at the end. The exception type is the same; only the point of failure moves earlier, before the directory is written. When close throws there, the outputs are not closed. That is consistent with how close already behaves when a write fails partway.

I also update the class comment and the archiveFile field comment. The class comment should mention the file mode and the options, and the field comment's "When set" should say what sets the field.

Tests should cover the following. A writer on a temporary File accepts a STORED entry with no size or CRC and produces local headers whose CRC and sizes match the central directory. The same entry on a ByteArrayOutputStream is still refused. setLevel(-2) and setLevel(10) throw, while setLevel(9) followed by a deflated entry gives output that inflates back correctly. setMethod(ZipArchiveEntry.STORED) makes an entry with method -1 come out stored. setEncoding after the first putNextEntry throws. A comment of 65536 ASCII characters makes close throw before any central directory signature appears in the output, and an ordinary comment appears at the end of the archive with the right length.

@@ -6,9 +6,13 @@
  * central directory placed after the data. close writes one central directory record per entry in
  * insertion order, then the end record, frees the deflater and closes the outputs. Calls must go
  * putNextEntry, then writes, then more entries, then close, since write needs a current entry.
+ * Built on a File, the writer seeks back and patches each local header instead of writing data
+ * descriptors. The archive comment, deflate level, default method and name encoding can be set
+ * by the caller; the encoding only before the first entry.
  */
 package zip.archive;
 
+import java.io.File;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -90,14 +94,111 @@
    */
   protected byte[] buffer = new byte[512];  
   /**
-   * When set, all output goes here, and closeEntry seeks back to patch the sizes into the local
-   * header.
+   * Set by the File constructor; all output then goes here, and closeEntry seeks back to patch
+   * the sizes into the local header.
    */
   private RandomAccessFile archiveFile = null;  
   
   public ZipArchiveWriter( OutputStream out )
   {
     super( out );
+  }
+  
+  /**
+   * Writes the archive straight into a file, which is truncated first. Because the output can be
+   * seeked, closeEntry patches the real CRC and sizes into each local header, so no data
+   * descriptors are written and STORED entries need no size or CRC up front.
+   */
+  public ZipArchiveWriter( File file ) throws IOException
+  {
+    super( null );
+    RandomAccessFile raf = new RandomAccessFile( file, "rw" );
+    try
+    {
+      raf.setLength( 0 );
+    } 
+    catch( IOException ex )
+    {
+      raf.close();
+      throw ex;
+    }
+    archiveFile = raf;
+  }
+  
+  /**
+   * True when writing to a file, where local headers are patched instead of followed by data
+   * descriptors.
+   */
+  public final boolean isSeekable()
+  {
+    return archiveFile != null;
+  }
+  
+  /**
+   * Sets the archive comment written at the end of the end record; null means no comment.
+   */
+  public final void setComment( String comment )
+  {
+    this.comment = ( comment == null ) ? "" : comment;
+  }
+  
+  /**
+   * Sets the deflate level, from Deflater.DEFAULT_COMPRESSION up to Deflater.BEST_COMPRESSION. It
+   * takes effect at the next DEFLATED entry, so an entry already being written keeps its level.
+   */
+  public final void setLevel( int level )
+  {
+    if( ( level < Deflater.DEFAULT_COMPRESSION ) || ( level > Deflater.BEST_COMPRESSION ) )
+    {
+      throw new IllegalArgumentException( "invalid compression level: " + level );
+    }
+    if( level != compressionLevel )
+    {
+      compressionLevel = level;
+      levelPending = true;
+    }
+  }
+  
+  public final int getLevel()
+  {
+    return compressionLevel;
+  }
+  
+  /**
+   * Sets the method used for entries whose own method is still -1 when they are added; only
+   * ZipArchiveEntry.STORED and ZipArchiveEntry.DEFLATED are accepted.
+   */
+  public final void setMethod( int method )
+  {
+    if( ( method != ZipArchiveEntry.STORED ) && ( method != ZipArchiveEntry.DEFLATED ) )
+    {
+      throw new IllegalArgumentException( "invalid compression method: " + method );
+    }
+    defaultMethod = method;
+  }
+  
+  public final int getMethod()
+  {
+    return defaultMethod;
+  }
+  
+  /**
+   * Sets the charset for entry names and comments and for the archive comment; null means the
+   * platform default. The central directory encodes every name again at close, so the encoding
+   * can only change before the first entry is added.
+   */
+  public final void setEncoding( String encoding )
+  {
+    if( !entries.isEmpty() )
+    {
+      throw new IllegalStateException( "encoding must be set before the first entry is added" );
+    }
+    this.encoding = encoding;
+  }
+  
+  public final String getEncoding()
+  {
+    return encoding;
   }
   
   /*
@@ -367,6 +468,13 @@
   {
     // post entry written out, but not the central directory as yet 
     closeEntry();
+    // The end record gives the archive comment a two-byte length, so an oversized comment is
+    // refused before any of the central directory goes out.
+    byte[] archiveComment = encodeName( comment );
+    if( archiveComment.length > 0xFFFF )
+    {
+      throw new ZipException( "archive comment too long: " + archiveComment.length + " bytes" );
+    }
     // The central directory starts right after the last entry's data or descriptor.
     centralDirectoryStart = bytesWritten;
     int numEntries = entries.size();
@@ -440,9 +548,8 @@
     writeBytes( entryCount );
     writeBytes( ZipLong.toBytes( centralDirectorySize ) );
     writeBytes( ZipLong.toBytes( centralDirectoryStart ) );
-    byte[] commentB = encodeName( comment );
-    writeBytes( ZipShort.toBytes( commentB.length ) );
-    writeBytes( commentB );
+    writeBytes( ZipShort.toBytes( archiveComment.length ) );
+    writeBytes( archiveComment );
     entryOffsets.clear();
     // Emptying the lists drops the per-entry state once the directory is out.
     entries.removeAllElements();
